Text meshes built from a sprite sheet break on any character that comes before '0', such as a space or a minus sign. These characters have no cell in the glyph grid, yet each still gets a drawn quad whose UVs point outside the sheet's atlas region. A negative count or a label with a space then shows whatever neighbours the sheet in the atlas. Such characters should instead leave an empty slot of the normal width, so the characters around them keep their spacing. Digit strings must render exactly as they do today.

The mesh is built one character per quad. For each character, writeGlyphQuad computes a glyph index as ch + offset, and the caller passes -48, so '0' maps to glyph 0. The column is glyph % 16 and the row is glyph / 16. Both are scaled by the cell size in UV units and shifted by the region's corner (deltaU, deltaV) plus a small inset. Nothing checks that the glyph index is non-negative, so every character below '0' yields a negative index.

Java's % and / both truncate toward zero, so a negative index gives a negative column or row rather than wrapping. Take '-' (45). The glyph is -3, so -3 % 16 is -3 and -3 / 16 is 0. That makes u1 = -3 * unitWidth + deltaU + du, three whole cells left of the region's left edge, on row 0. Now take a space (32). The glyph is -16, so -16 % 16 is 0 and -16 / 16 is -1. The quad samples column 0 of a row one cell above the region's top. In both cases the quad is still scaled to full size and drawn, so it shows whatever sits next to the sheet in the atlas. Integer.toString on a negative count yields exactly such a '-'. A label passed in as a name probably contains spaces at times. So this is a reachable defect, not a theoretical one.

The intended outcome is that such a character occupies its slot but draws nothing. Skipping the character entirely is the first idea, but it would break several things. The quad count handed to SpriteRects is string.length(), and distance, which centres the whole run, is also based on string.length(). The vertex and UV arrays are sized from the length as well. Dropping characters would mean recounting all of that, and it would close up the gap a space is supposed to leave. Keeping the slot and making its quad empty leaves every count, offset and array size exactly as it is.

To make the quad empty, I scale the unit quad by zero instead of by textHeight and textWidth. All four points then collapse to one point, and translateVertices still moves that point to the slot's usual offset. The result is a degenerate zero-area quad that rasterises to nothing, and the spacing of its neighbours is untouched. The later optional translation by xOffset and yOffset applies to it like any other quad, which does no harm.

The UVs of an empty slot still have to be written, because the UV array is read as a whole. I pin all four UV corners of an empty slot to the inset top-left corner of the region, deltaU + du and deltaV + dv. Even though nothing is drawn, those values never point outside the sheet. This also removes the negative-index arithmetic from that path altogether.

writeGlyphQuad is the place that knows whether a glyph exists, so it reports that back. Its return type changes from void to boolean, and the loop uses the result to choose the scale. The method is private, so no other code can depend on its old signature. The check is glyph >= 0. The grid's extent further down is not something the builder knows from the values it has, since it only reads the cell size and the region's corner. So the task is limited to characters before the first glyph, which is where the arithmetic provably goes wrong today.

Several comments need updating. The class header says each character maps to a cell and that a unit quad is scaled for each character; both stop being unconditionally true. The comment at the call site about the -48 offset should mention that lower characters become empty slots. writeGlyphQuad gains a short comment describing its return value and the pinned UVs. The existing note about glyph 17 and 'A' stays correct inside the branch that computes a real cell.

Digit strings behave exactly as before. For "123" with textHeight 10 and spacePercentage 0.8, every glyph is 1 to 3 and non-negative. Each quad is scaled by 10 and the stored aspect width, and placed at -8, 0 and 8, with UVs computed by the same formulas. The two callers that build count and level labels from digits therefore get identical vertex and UV data. The SpriteRects still holds string.length() quads and is bound to the same texture.

Under the new lines, "-5" with textHeight 10 and spacePercentage 0.8 gives a distance of 8. Reading from the end, '5' is at index 0 with offset -4 and drawn normally. '-' is at index 1 with offset 4, collapsed to the single point (4, 0) with UVs at the region's inset corner. So "-5" now shows one glyph and an empty slot, instead of one glyph next to a stray patch of atlas.

A test should cover several cases. First, for a string containing a space or '-', every UV value lies between the region's left and top coordinates and its far edge. Second, the quad for that character has four identical vertex positions equal to its slot offset. Third, the neighbouring quads keep the positions they had before. Fourth, an all-digit string produces the same arrays as the current code.

@@ -1,7 +1,9 @@
 /*
  * Builds a textured quad mesh for a string from a SpriteSheet. Each character maps to a cell of a
- * glyph grid 16 cells wide inside the sheet's atlas region, and writeGlyphQuad writes its UVs. A
- * unit quad is scaled and shifted for each character so the quads are spaced evenly around the
+ * glyph grid 16 cells wide inside the sheet's atlas region, and writeGlyphQuad writes its UVs.
+ * Characters that come before glyph 0, such as a space or a minus sign, have no cell: they keep
+ * their slot in the spacing but get an empty quad whose UVs stay inside the region. A unit quad
+ * is scaled and shifted for each drawn character so the quads are spaced evenly around the
  * origin. The vertex and UV arrays are then copied into native FloatArrays and wrapped in a
  * SpriteRects bound to the atlas group's texture.
  */
@@ -41,10 +43,16 @@
             // Characters are read from the end, so the last character gets index 0 and the first
             // offset.
             char ch = string.charAt(string.length() - i - 1);
-            // The offset -48 maps the char '0' (48) to glyph 0.
-            writeGlyphQuad(uv, ch, i, -48, unitWidth, unitHeight, du, dv, deltaU, deltaV);
+            // The offset -48 maps the char '0' (48) to glyph 0; chars below it, such as ' ' or '-',
+            // have no cell and are left as an empty slot.
+            boolean hasCell = writeGlyphQuad(uv, ch, i, -48, unitWidth, unitHeight, du, dv, deltaU, deltaV);
             System.arraycopy(GraphicsContext.QUAD_VERTICES, 0, cellVertices, 0, 8);
-            VertexArrays.scaleVertices(cellVertices, 4, textHeight, textWidth);
+            // A zero scale collapses an empty slot to a single point, so nothing is drawn there but
+            // the characters around it keep their spacing.
+            if (hasCell)
+                VertexArrays.scaleVertices(cellVertices, 4, textHeight, textWidth);
+            else
+                VertexArrays.scaleVertices(cellVertices, 4, 0, 0);
             VertexArrays.translateVertices(cellVertices, 4, i * textHeight * spacePercentage - 0.5f * distance, 0);
             System.arraycopy(cellVertices, 0, vertices, i * 8, 8);
         }
@@ -66,15 +74,30 @@
         return text;
     }
 
-    private static void writeGlyphQuad(float[] quads, char ch, int quadIndex, int offset, float unitWidth, float unitHeight, float du, float dv, float deltaU, float deltaV)
+    // Writes the UVs of quad quadIndex and returns whether ch has a cell in the glyph grid. A char
+    // that maps below glyph 0 has none; its UVs are all pinned to the inset corner of the region
+    // instead of being computed from a negative column or row outside it.
+    private static boolean writeGlyphQuad(float[] quads, char ch, int quadIndex, int offset, float unitWidth, float unitHeight, float du, float dv, float deltaU, float deltaV)
     {
         int glyph = ch + offset;
-        // Glyph 17 (char 'A', 65) falls in column 1, row 1 of the 16-wide grid; deltaU and deltaV
-        // shift it to the region's corner in the atlas.
-        float u1 = glyph % 16 * unitWidth + deltaU + du;
-        float v1 = glyph / 16 * unitHeight + deltaV + dv;
-        float u2 = u1 + unitWidth - 2 * du;
-        float v2 = v1 + unitHeight - 2 * dv;
+        boolean hasCell = glyph >= 0;
+        float u1, v1, u2, v2;
+        if (hasCell)
+        {
+            // Glyph 17 (char 'A', 65) falls in column 1, row 1 of the 16-wide grid; deltaU and
+            // deltaV shift it to the region's corner in the atlas.
+            u1 = glyph % 16 * unitWidth + deltaU + du;
+            v1 = glyph / 16 * unitHeight + deltaV + dv;
+            u2 = u1 + unitWidth - 2 * du;
+            v2 = v1 + unitHeight - 2 * dv;
+        }
+        else
+        {
+            u1 = deltaU + du;
+            v1 = deltaV + dv;
+            u2 = u1;
+            v2 = v1;
+        }
 
         quads[quadIndex * 8 + 0] = u1;
         quads[quadIndex * 8 + 1] = v1;
@@ -84,5 +107,6 @@
         quads[quadIndex * 8 + 5] = v1;
         quads[quadIndex * 8 + 6] = u2;
         quads[quadIndex * 8 + 7] = v2;
+        return hasCell;
     }
 }
